When the security permission screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it always starts again from a brand new controller. Whatever the user had reached is thrown away, including an exit sheet the controller may have had open. In a permission step shown before the app proper, this looks like the screen resetting itself. The screen should come back with the controller and state it had before. A first launch must still open on the permission controller, and the grant result handed to callers must not change.

The activity receives a Bundle in onCreate and passes it to super.onCreate, but init takes no argument, so the bundle never reaches Conductor. Inside init the router is attached with a literal null as its saved state, and setRoot is then called unconditionally with a new SecurityPermissionController. The existing comment says as much: the router always starts from a fresh root. That is right for a first launch and wrong for every later creation of the same screen.

There are two kinds of recreation, and each of those two lines breaks one of them. On a configuration change Conductor keeps the router alive across the activity instances, so attachRouter returns a router that already holds its controller; the unconditional setRoot then replaces that controller and destroys it. After process death there is no live router, and the only record of the back stack is in the bundle. Because null is passed, Conductor has nothing to restore from. Correcting only one of the lines would leave the other case broken.

So I want init to take the bundle, hand it to attachRouter, and set a root only when router.hasRootController() is false. This is the arrangement Conductor is designed around. The tempting alternative is to test savedInstanceState for null and set the root only then. I prefer asking the router, because the bundle shows that the activity existed before, not that a controller was restored. If a bundle arrives without any router state in it, the null test would leave an empty container, while the router check still gives the user the permission controller.

Take a first launch. The bundle is null, attachRouter yields a router with no root, hasRootController() is false, and a new SecurityPermissionController becomes the root. The present code does the same in that case, so opening the screen normally looks no different. Now take a rotation with the controller already on screen. Today attachRouter returns the router with its one controller, and setRoot swaps in a second instance that knows nothing of the first. With the new condition hasRootController() is true, setRoot is skipped, and the first instance gets its view built again in the new container.

After process death the bundle is non-null and the router is newly made. Today it gets null and then a fresh root. With the bundle passed through, Conductor rebuilds the controller by reflection and gives it back its saved state. That needs a public constructor that is either empty or takes a Bundle. The controller is created here without arguments, and Conductor checks for a suitable constructor when a controller is built, so this should already hold. How much of the exit sheet reappears depends on what the controller keeps in its fields or saved state, which still has to be checked; the activity can only stop discarding it.

One thing to watch is a controller that does its permission check only when it is first constructed. A kept controller is not constructed again, so a permission granted in system settings while the screen was away would have to be noticed when the view is attached or the activity resumes. That is probably where it is done already, since a trip to settings and back does not normally recreate the activity, but it is worth confirming by hand.

The result path needs no adjustment. SecurityPermissionController calls finishWithGrant on whatever getActivity() returns, and Conductor points a retained controller at the new activity once the router is attached again. The splash screen that launches this through the contract therefore gets its answer as it does today. The order in onCreate also has to stay: init must follow setContentView, because the container is looked up there. The header comment should say that state survives recreation, and the comment about a fresh root becomes false, so it has to go.

A test should pin three things. A launch with no saved state ends with SecurityPermissionController as the root. Recreating the activity through a configuration change leaves the same controller instance as the root, which is the assertion that fails under the present code. Finally, a launch from a bundle that holds no router state still ends with a root controller, so that the container is never left empty.

@@ -2,7 +2,8 @@
  * Hosts SecurityPermissionController in a Conductor router and returns a boolean grant result to
  * its caller. SecurityPermissionContract lets a caller launch the activity through the Activity
  * Result API and turns the reply into a Boolean. Back presses go to the router first, so the
- * controller's exit sheet handles them.
+ * controller's exit sheet handles them. When the activity is recreated, the router keeps or
+ * restores its controller, so the user returns to the same point of the permission flow.
  */
 package in.co.galtelix.galtelix.features.securitypermission;
 
@@ -30,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.fedmobile.R.layout.activity_security_permission);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -47,11 +48,21 @@
         }
     }
 
-    private void init() {
-        // Must run after setContentView so the container exists. No saved state is passed, so the
-        // router always starts from a fresh root.
-        router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.container), null);
-        router.setRoot(RouterTransaction.with(new SecurityPermissionController()));
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Must run after setContentView so the container exists. The saved state lets the router
+        // rebuild its controller after the process was killed. After a configuration change the
+        // router is still alive and already holds its controller.
+        router = Conductor.attachRouter(
+                this,
+                (ViewGroup) findViewById(R.id.container),
+                savedInstanceState
+        );
+
+        // Ask the router rather than the bundle: a bundle without any router state must still end
+        // up with a root, and a kept or restored controller must not be replaced.
+        if (!router.hasRootController()) {
+            router.setRoot(RouterTransaction.with(new SecurityPermissionController()));
+        }
     }
 
     public void finishWithGrant() {
